The faculty screen lets the user press Next without ever choosing a faculty. The Next button notifies the listener and leaves even while the spinner still shows the "Select Faculty" placeholder. The choice is also lost when the screen's view is rebuilt. Offline, the spinner stays completely empty and nothing explains why.

Next should only proceed once a real faculty is chosen, and should tell the user otherwise. A chosen faculty should be reselected when the list reloads, if it is still there. When there is no network, the spinner should show the placeholder and the user should get a short message.

Today the fragment builds `tutor_list` in `onCreateView`. It puts "Select Faculty" at position 0, then asks the server for the faculty list with request code 2. When the reply arrives, `onTaskComplete` appends each tutor's `name` and wires an `ArrayAdapter` to `sp_tutor`. The Next button's click handler does not look at the spinner at all. If `iSchduleDataPass` is set it calls `onPassData()`, and then it pops the back stack. `onItemSelected` and `onNothingSelected` are both empty, so the fragment never knows what the user picked.

That gives a concrete hole. Say the server answers with `user_tutors_cnt` of 2 and two tutors named "A" and "B". The spinner then holds "Select Faculty", "A", "B". If the user presses Next straight away, the spinner sits on position 0, the placeholder. `onPassData()` still fires and the screen closes. The caller is `AddSchduleFragment`, which opened this screen through `changeMainFragmentWithBack(new AddSchduleData(AddSchduleFragment.this))`, and it is told the data step is done when nothing was chosen. Under the new behaviour the same tap shows a short toast asking for a faculty, and the fragment stays put. After the user picks "B" at position 2, the fragment records "B" and the next tap proceeds as before.

To make that check possible, the fragment needs to remember the selection. I keep it as the chosen name in a `selectedTutor` field, set from `onItemSelected`. It is set only when the position is above 0, because position 0 is the placeholder and must count as no choice. `onNothingSelected` clears it. I store the name rather than the position on purpose. `onCreateView` rebuilds `tutor_list` from scratch and fetches it again each time the view is created, so a saved index could point at a different tutor if the server returns the list in another order. A name survives reordering.

Remembering the name also covers restoring the choice. When another fragment replaces this one and the user comes back, the fragment instance is kept but its view is destroyed. `onCreateView` then runs again, starts a fresh list with only the placeholder, and the old pick is gone. With the field kept on the instance, the reloaded list can look the name up and select it again. For a full recreation, I also write the name into the saved-instance `Bundle` in `onSaveInstanceState`. `onCreateView` reads it back when the field is still null. A recreated instance comes through the no-arg constructor and has no listener. The existing null check in the Next handler already copes with that, so restoring the name there is harmless.

The adapter setup now happens in two places: after a successful reply, and in the offline case. So I move it into one private helper that both call. It keeps the same layouts, `spinner_item_selected` for the closed spinner and `spinner_item` for dropdown rows, and it still attaches `this` as the item-selected listener. Between setting the adapter and attaching the listener, it looks up `selectedTutor` in `tutor_list`. If the index is above 0, it calls `setSelection`. Otherwise it clears the field, because the remembered faculty is no longer offered and Next must not go ahead on a name the user cannot see. Restoring the selection before the listener is attached means the callback that follows layout reports the restored position, not 0. That keeps the field and the spinner in step.

The offline case is the third gap. Today `getTutorDetails` sends nothing when `CommonUtil.isNetworkConnected` is false. Its comment says so plainly: the spinner has no adapter in that case. The user sees a blank control and has no idea why Next does nothing useful. I add an else branch that shows a toast saying there is no internet connection and runs the same helper. The spinner then shows the placeholder on its own. This sits inside the existing `getActivity()!=null` check, so the toast and the adapter always have a context. The comment above the request call has to change, since the spinner now does get an adapter offline.

I considered disabling the Next button until a faculty is chosen instead of showing a toast. That would mean keeping the button's enabled state in sync with every adapter reset and every restore, in several places. It would also give no hint about why the button is greyed out. A check at click time plus a toast is one place to reason about, and it matches the kind of feedback an Android screen of this sort usually gives. I also leave the `IschduleDataPass` interface alone. `onPassData()` takes no arguments, the interface lives elsewhere, and `AddSchduleFragment` implements it, so changing its signature would break that caller. This change only decides when the call happens.

Edge cases need attention. If the reply has a `user_tutors_cnt` of 0, the list holds only the placeholder. The helper then finds no match for any remembered name, clears it, and Next keeps showing the toast, which is right because nothing can be chosen. If the reply lacks `student_strengths`, `getJSONArray` throws before the helper is reached, exactly as now. The spinner then stays without an adapter, and Next still refuses because `selectedTutor` is null, unless a name was restored from saved state. I accept that case: the remembered name came from a real earlier choice. If two tutors share a name, `indexOf` returns the first one. That is the same entry the user would most likely read as theirs, and there is no id in the list to tell them apart.

The string "Select Faculty" can never become `selectedTutor`, because `onItemSelected` only records positions above 0. This holds even if a tutor happened to carry that very name at a later index; then the later index is recorded, which is correct. The per-entry try/catch inside the loop still skips a bad entry. So the list may be shorter than `user_tutors.length()`, and the lookup by name still works on whatever made it in.

Nothing a caller relies on changes shape. Both constructors stay. The class still implements the same three interfaces. `onPassData()` is still called before `popBackStackImmediate()`, so the comment about the listener running while this fragment is current stays true. The only visible difference for `AddSchduleFragment` is that it is no longer notified when the user leaves the placeholder selected. The request map, the action name "classdata" and request code 2 are untouched, so the server sees the same call.

The first test should press Next with the placeholder selected and check that no `onPassData()` happens, the back stack is not popped and a toast is shown. A second should select position 2 in a three-entry list and check that the listener fires once. A third should feed a reply, select "B", rebuild the view, feed a reply with "B" at a different index, and check that the spinner lands on the new index. Another should feed a reply without "B" and check that Next is refused again. The offline path should check that the spinner ends up with one item and that the connection toast is shown.

The import for `Toast` joins the other `android.widget` imports, since it is the only new platform class used.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.talrivik.rest.RequestCall;
 import com.talrivik.rest.listener.AsyncTaskCompleteListener;
@@ -39,6 +40,9 @@
     private UserDTO userDTO;
     private ArrayAdapter ad_tutor;
     private ArrayList<String> tutor_list;
+    // Name of the faculty the user picked, or null while the placeholder is shown.
+    private String selectedTutor;
+    private static final String KEY_SELECTED_TUTOR = "selected_tutor";
     IschduleDataPass iSchduleDataPass;
 
     public AddSchduleData()
@@ -59,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sessionManager=new SessionManager(getActivity());
         tutor_list=new ArrayList<>();
+        if (selectedTutor == null && savedInstanceState != null) {
+            selectedTutor = savedInstanceState.getString(KEY_SELECTED_TUTOR);
+        }
         userDTO = CommonUtil.getGson().fromJson(sessionManager.getUserIngo(), UserDTO.class);
         // The placeholder takes position 0, so fetched names start at index 1.
         tutor_list.add("Select Faculty");
@@ -70,6 +77,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Next only proceeds once a real faculty, not the placeholder, is chosen.
+                if (selectedTutor == null) {
+                    Toast.makeText(getActivity(), "Please select a faculty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (iSchduleDataPass != null) {
                     // The listener runs before the back stack is popped, while this fragment is
                     // still the current one.
@@ -89,10 +101,29 @@
             request.put("user_id", String.valueOf(userDTO.getId()));
             if (CommonUtil.isNetworkConnected(getActivity())) {
                 // Request code 2 sends the reply to the matching branch of onTaskComplete.
-                // Offline, nothing is sent and the spinner has no adapter.
                 RequestCall requestCall = new RequestCall(getContext(), request, null, this, 2);
+            } else {
+                // Offline, nothing is sent; the spinner shows the placeholder alone.
+                Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                setTutorAdapter();
             }
         }
+    }
+
+    private void setTutorAdapter() {
+        // The closed spinner uses spinner_item_selected and the dropdown rows use
+        // spinner_item.
+        ad_tutor = new ArrayAdapter(getActivity(), R.layout.spinner_item_selected, tutor_list);
+        ad_tutor.setDropDownViewResource(R.layout.spinner_item);
+        sp_tutor.setAdapter(ad_tutor);
+        // Reselect the faculty chosen earlier if the reloaded list still offers it.
+        int position = selectedTutor != null ? tutor_list.indexOf(selectedTutor) : -1;
+        if (position > 0) {
+            sp_tutor.setSelection(position);
+        } else {
+            selectedTutor = null;
+        }
+        sp_tutor.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -133,12 +164,7 @@
                             }
                         }
                     }
-                    // The closed spinner uses spinner_item_selected and the dropdown rows use
-                    // spinner_item.
-                    ad_tutor = new ArrayAdapter(getActivity(), R.layout.spinner_item_selected, tutor_list);
-                    ad_tutor.setDropDownViewResource(R.layout.spinner_item);
-                    sp_tutor.setAdapter(ad_tutor);
-                    sp_tutor.setOnItemSelectedListener(this);
+                    setTutorAdapter();
 
 
                 } catch (JSONException e) {
@@ -151,11 +177,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Position 0 is the "Select Faculty" placeholder and counts as no choice.
+        selectedTutor = i > 0 ? tutor_list.get(i) : null;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        selectedTutor = null;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TUTOR, selectedTutor);
     }
 }
